The login screen gives weak feedback. An empty account or password only triggers a short toast saying both are needed, even when just one is missing. The cursor stays where it was. The password keyboard's done key does nothing, so the user has to reach for the button. The error line shown after a failed one-tap login never goes away, even after the user starts typing new details.

Wanted: name the missing field in the screen's own error line and move the cursor there. Let the done key submit, but never while a request is already running. Clear the error line as soon as either field is edited.

Today `doLogin` trims both fields. If either is empty it shows one `Toast` with the text "请输入账号和密码" and returns. A user who filled in the account but forgot the password gets the same message as someone who typed nothing, and the focus stays wherever it was. The toast also disappears after `Toast.LENGTH_SHORT`, while the layout already has a dedicated error line, `scc_login_error`. That line is only used once, in `onCreate`, where `isError` decides whether it is visible.

That line is also the second problem. When the screen opens after a failed one-tap login, `errorTv` is set to `View.VISIBLE` and nothing ever hides it again. It is a local variable in `onCreate`, so no other code can touch it. The user corrects the account, types a password, maybe logs in again, and the stale message keeps saying something went wrong.

The third gap is the keyboard. The only way to submit is `loginBtn`'s click listener. On a phone, finishing the password with the done key is the natural move, and right now that key only closes the keyboard or does nothing.

My plan is to promote `errorTv` to a field next to `accountEt`, `passwordEt` and `loginBtn`, and use it as the single place for input feedback. A small helper, `showInputError`, sets the message, makes the line visible and requests focus on the field that needs attention. `doLogin` then checks the account and the password separately: an empty account shows "请输入账号" with focus on `accountEt`, an empty password shows "请输入密码" with focus on `passwordEt`. The combined toast text disappears. `Toast` is no longer used anywhere in the file, so its import goes. Showing the message in the line instead of a toast keeps it on screen until the user acts, which is the point.

I considered keeping the toast and only splitting the message. But the screen already reserves space for an error line, and a toast would then compete with a possibly still visible one-tap error. One channel is clearer.

To hide the line once the user reacts, I attach one `TextWatcher` to both fields whose `afterTextChanged` sets `errorTv` to `View.GONE`. Placement matters. `onCreate` prefills `accountEt` with `users.get(0).getUserName()` when cached users exist, and `setText` fires text watchers. If the watcher were registered first, the prefill would immediately hide the one-tap error the caller asked to show. So the watcher is added after the prefill block, and the `isError` line stays visible on open exactly as before. It only hides when the user actually types. `requestFocus` does not change text, so the helper's own focus move does not trigger the watcher and erase the message it just showed.

While touching the prefill, I also move the cursor. When the cached account is non-empty, the caret goes to the end of `accountEt` and focus moves to `passwordEt`, since the password is the only thing left to type. If the cached user name is empty, focus stays put.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `passwordEt` and add an `OnEditorActionListener`. It calls `doLogin` for the done action, or for a hardware enter key on `KeyEvent.ACTION_DOWN`, and returns true in those cases so the event is consumed. For other actions it returns false, so the default behaviour is unchanged. Setting the IME option in code rather than trusting the layout means the done key appears even if the layout leaves it unspecified. A password field is single-line, so this does not take away a newline anyone needs.

The new entry point needs a guard. The button is disabled while the request runs, precisely so the request is not sent twice, and the click listener cannot fire on a disabled button. The editor action bypasses that. So `doLogin` now returns early when `loginBtn.isEnabled()` is false. Button clicks behave exactly as before, because they only reach `doLogin` when the button is enabled. The keyboard path now respects the same in-flight state. When the task later calls `EnbleClick(true)`, probably after a failed attempt, both paths work again.

Two examples. With account "player01" and an empty password, the current code shows the toast "请输入账号和密码" and leaves focus alone. The new code shows "请输入密码" in the error line and moves focus to `passwordEt`. Typing the first character hides the line. With both fields empty, the account check comes first, so the line reads "请输入账号" and focus goes to `accountEt`. A password made only of spaces trims to empty and is treated as missing, as it is today. With both fields filled, nothing changes: the same `params` go to `SCCNewLoginTaskSCC1` with `SCCApi.LOGIN` and request code 1.

Callers only start the activity with an intent and use `OnEnbleClickListener` from `ShunChenManage` and the task class. Neither the interface nor the extras change. The visible differences for a caller that passes `isError` are that the message now hides once the user edits a field, and that a login attempt with an empty field replaces it with the empty-field text. The header comment promises an error line only after a failed one-tap login, so I extend it to say the line also reports empty fields, hides on editing, and that the done action submits.

A test should pin down several things. The one-tap error stays visible after the prefill and hides on the first keystroke. Each empty-field case shows its own text and moves focus to the matching field. The done action calls the login with the same parameters as the button. A done action while `loginBtn` is disabled sends nothing.

@@ -1,18 +1,23 @@
 /*
  * Account-login screen. Shows the account and password fields, the agreement links and, when
- * opened after a failed one-tap login, an error line. The login button posts the account to the
- * server through SCCNewLoginTaskSCC1, which reports back through OnEnbleClickListener.
+ * opened after a failed one-tap login, an error line. The same line reports an empty account or
+ * password and hides again as soon as either field is edited. The login button, or the done key
+ * of the password keyboard, posts the account to the server through SCCNewLoginTaskSCC1, which
+ * reports back through OnEnbleClickListener.
  */
 package com.velvaro.sys.sdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velvaro.sys.sdk.ShunChenManage;
 import com.velvaro.sys.sdk.bean.SCUserBean;
@@ -47,6 +52,7 @@
     private EditText accountEt;
     private EditText passwordEt;
     private Button loginBtn;
+    private TextView errorTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         accountEt = findViewById(ResourceUtils.getId(this, "scc_login_account"));
         passwordEt = findViewById(ResourceUtils.getId(this, "scc_login_password"));
         loginBtn = findViewById(ResourceUtils.getId(this, "scc_login_btn"));
-        TextView errorTv = findViewById(ResourceUtils.getId(this, "scc_login_error"));
+        errorTv = findViewById(ResourceUtils.getId(this, "scc_login_error"));
         TextView agreementTv = findViewById(ResourceUtils.getId(this, "scc_login_agreement"));
 
         errorTv.setVisibility(isError ? View.VISIBLE : View.GONE);
@@ -70,7 +76,30 @@
         ArrayList<SCUserBean> users = ShunChenManage.getInstance().getUser();
         if (users != null && !users.isEmpty()) {
             accountEt.setText(users.get(0).getUserName());
+            // The account is already there, so the cursor goes straight to the password.
+            if (!TextUtils.isEmpty(accountEt.getText())) {
+                accountEt.setSelection(accountEt.length());
+                passwordEt.requestFocus();
+            }
         }
+
+        // Registered after the prefill, so the one-tap error stays until the user types.
+        TextWatcher hideErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorTv.setVisibility(View.GONE);
+            }
+        };
+        accountEt.addTextChangedListener(hideErrorWatcher);
+        passwordEt.addTextChangedListener(hideErrorWatcher);
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,13 +107,35 @@
                 doLogin();
             }
         });
+
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doLogin() {
+        if (!loginBtn.isEnabled()) {
+            // A request is already on its way; the keyboard action must not send a second one.
+            return;
+        }
         String account = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(account)) {
+            showInputError("请输入账号", accountEt);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError("请输入密码", passwordEt);
             return;
         }
         // Disabled until the task reports back, so the request is not sent twice.
@@ -104,4 +155,13 @@
             }
         }).start();
     }
+
+    /**
+     * Shows message in the error line and puts the cursor into the field that needs input.
+     */
+    private void showInputError(String message, EditText field) {
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
 }
